After a search on the charge record screen, the second and third tabs do not reliably show the filtered records. When either page is opened for the first time after a search, it runs its normal first load, which probably fetches the unfiltered list and replaces the search results it was just given. Users who search on the first tab and then swipe over see records that ignore their filter. Every page should show records matching the latest search, whether it was opened before or after that search. Before any search, pages should still load on their first visit.

The activity builds three ChargeRecordListFragment pages. The first is created with newInstance(1), and the other two with a second argument of false. That second argument is what makes them wait: each runs loadData only when its page is first selected, and the secondLoaded and thirdLoaded flags guard that call so it happens once per activity instance. When ChargeRecordSearchActivity returns with result code 2, onActivityResult packs the ten filter strings into a list and calls refreshData on all three fragments, whatever their flags say.

Those two mechanisms clash. Suppose the user stays on the first tab, searches for a student name, and then swipes to the second tab. The search already called secondFragment.refreshData(params), so that page was filtered. But secondLoaded is still false, so onPageSelected(1) sets it and then calls secondFragment.loadData(1, 2). That is the page's default first load. It is probably what the page would fetch with no filter at all, and it arrives after the filtered data, so the second tab ends up showing unfiltered records. The third tab fails in the same way. The page also fetches twice, once filtered and once not, when one fetch would do.

The cause is that the lazy first load does not know a search has happened. So I will make the activity remember the last search. I will add a field that holds the parameter list built in onActivityResult, in the same order refreshData already receives. It stays null until the first search. The first visit to page two or three then goes through one helper. If a search has been made, the helper calls refreshData with the stored list. If not, it calls loadData(1, type) exactly as today. Cases 1 and 2 of onPageSelected keep setting their flag first and then call the helper with 2 and 3, which are the same numbers they pass to loadData now.

onActivityResult changes to match. It stores the list, then refreshes the first fragment as before, but refreshes the second and third only when their flag is already set. A page that has never been opened is left alone, because its first selection will apply the stored filter anyway. I keep refreshing the first fragment without a check. It is the page shown at start, it is created without the false argument, and nothing in this class guards a load for it, so it has presumably loaded already.

I considered a smaller fix: set both flags to true inside onActivityResult after refreshing all three. That stops the overwrite, but it means every search fetches for pages the user may never open. It also mixes up what the flags mean, since they would no longer record whether a page has been visited. Deferring keeps the lazy loading the pager was built around, and it keeps the rule that each unvisited page makes one fetch on its first selection. Calling refreshData from the page change handler is also safe. The offscreen limit of 2 keeps all three fragments attached, which the existing comment already relies on for refreshData.

Two examples show the difference. Search with a name while on the first tab, then swipe to the second. Today the second fragment gets refreshData(params) at search time and loadData(1, 2) on selection, and the later unfiltered load probably wins. With the new lines it gets nothing at search time and refreshData with the stored list on selection, so it shows the filtered records after a single fetch. Now take no search, and a tap on the third tab. searchParams is null, so the helper calls loadData(1, 3), the same call as today.

There are a few edge cases. If the user searches twice before opening the third tab, the field holds only the latest list, which is the filter the other pages are showing, so the third tab matches them. A search made while viewing the third tab, with the second still unvisited, refreshes the first and third now and filters the second when it is opened. A page opened before any search and then refreshed by a later search behaves as it does today. Its flag is set, so it is refreshed at once, and because the flag is set it never runs a first load again. The stored list lives only in the activity instance, the same as the flags, so it resets along with them.

Some comments become false and need updating. The flag comment says each page's loadData runs only once. After this change the first fetch may be refreshData, so I will reword it to describe a single first fetch by either route. The comment in initView, which says pages two and three fetch only through loadData, needs the same correction. I will also add short comments in onActivityResult explaining why unopened pages are skipped there.

Nothing that callers depend on changes. SettingActivity starts this activity with a plain intent, and that path is untouched. The request code, the result code check, the extra names and the order of the ten-item list all stay as they are. The one visible difference is timing: after a search, an unopened tab fetches when it is first shown rather than at once.

A test should drive the activity with stub fragments. It should return a code 2 result while page 0 is current and check that the second and third fragments receive no call. Then it should select page 1 and check that the second fragment receives exactly one refreshData with the ten strings in order, and no loadData. A second case should select page 2 with no prior search and check for one loadData(1, 3) and no refreshData. A third should open page 1 first, then search, and check that the second fragment is refreshed immediately.

@@ -78,11 +78,17 @@
      */
     public int currentPage;
     /**
-     * These flags are set on the first selection of pages 1 and 2, so each page's loadData runs
-     * only once per activity instance.
+     * These flags are set on the first selection of pages 1 and 2, so each page makes its own
+     * first fetch only once per activity instance, through loadData or, after a search,
+     * refreshData.
      */
     public boolean secondLoaded = false;
     public boolean thirdLoaded = false;
+    /**
+     * The filter list of the last search, in the order refreshData expects, or null while no
+     * search has been made. A page first opened after a search is loaded with it.
+     */
+    public ArrayList<String> searchParams;
     public SchoolApplication schoolApplication;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +131,9 @@
 
         // 新建三个页面的Fragment
         firstFragment = ChargeRecordListFragment.newInstance(1);
-        // Pages two and three are created with a second argument of false and fetch only through
-        // loadData when first selected. The first page gets no such call here.
+        // Pages two and three are created with a second argument of false and fetch only when
+        // first selected, through loadData or, once a search has been made, refreshData with the
+        // search filter. The first page gets no such call here.
         secondFragment = ChargeRecordListFragment.newInstance(2, false);
         thirdFragment = ChargeRecordListFragment.newInstance(3, false);
 
@@ -211,10 +218,31 @@
             params.add(receiveFrom);
             params.add(receiveTo);
             params.add(receipt);
+            // Pages opened later pick the filter up from here.
+            searchParams = params;
             // 重新加载数据
+            // Only pages that have already loaded are refreshed now. An unopened page would
+            // otherwise be filtered here and then overwritten by its unfiltered first load.
             firstFragment.refreshData(params);
-            secondFragment.refreshData(params);
-            thirdFragment.refreshData(params);
+            if (secondLoaded) {
+                secondFragment.refreshData(params);
+            }
+            if (thirdLoaded) {
+                thirdFragment.refreshData(params);
+            }
+        }
+    }
+
+    /**
+     * Runs the first fetch of page two or three. Before any search this is the page's own
+     * loadData. After a search it is refreshData with the last filter, so the page shows the
+     * same filtered records as the pages refreshed when the search returned.
+     */
+    public void loadPageFirstTime(ChargeRecordListFragment fragment, int type) {
+        if (searchParams != null) {
+            fragment.refreshData(searchParams);
+        } else {
+            fragment.loadData(1, type);
         }
     }
 
@@ -271,7 +299,7 @@
                     tabThreeView.setTextColor(getResources().getColor(R.color.tab_text));
                     if (!secondLoaded) {
                         secondLoaded = true;
-                        secondFragment.loadData(1, 2);
+                        loadPageFirstTime(secondFragment, 2);
                     }
                     if (currentPage == 0)
                         animation = new TranslateAnimation(startX, itemWidth, 0, 0);
@@ -284,7 +312,7 @@
                     tabThreeView.setTextColor(getResources().getColor(R.color.tab_select));
                     if (!thirdLoaded) {
                         thirdLoaded = true;
-                        thirdFragment.loadData(1, 3);
+                        loadPageFirstTime(thirdFragment, 3);
                     }
                     if (currentPage == 0)
                         animation = new TranslateAnimation(startX, endX, 0, 0);
